The rules tests only check the easy path of each rule. The reply envelope is tried with clean JSON that either has a top-level status or lacks one. The date format is tried on one mid-month, mid-year date. Member lookup is tried with one id that is unknown. Mistakes that usually hide at the edges would still pass:
- a status read from inside `response`
- a non-JSON error page that throws
- a week-year or day-of-year pattern in the date format
- a zero or negative member id that throws

I want these edges pinned down as rules, without loosening any existing check.

Each test in this class states one rule the jobs depend on. Each one checks the rule with inputs where a wrong implementation and a right one usually agree. I want the class to also hold the inputs where they disagree, and to keep every current assertion as it stands.

Start with the reply envelope. `aReplySucceedsOnlyWithStatusZero` sends four inputs:
- status 0, which passes
- status 1, which fails
- a missing status, which fails
- null, which fails and must not throw

An implementation that searches the whole tree for a `status` key passes all four. So does one that parses with a strict reader and only guards against null. What a server sends when something goes wrong upstream is often not an envelope at all. It may be an empty body or an HTML error page. A reply may also carry a status only inside `response`. None of these appear today.

I add a separate test for these cases rather than piling them onto the existing one. That keeps the existing test's name true: it is about the value of the status. The new test is about where the status has to be and what happens when there is no envelope. Its inputs are:
- `{"message":"OK","response":{"status":0}}`, which must be false because only the top-level status counts
- a status of -1, because a check like "not positive" would wrongly accept it
- an explicit `"status":null`, which should behave like the missing status the old test already covers
- an empty string and an HTML page, both of which must give false without throwing

Together these extend the "must not throw on null input" promise in the old comment to any unreadable reply.

The date test is where a helper pays off. Today `aDateWrittenByTheAppReadsBackTheSame` does everything inline:
- builds a `Subscription` as a carrier
- sets `createDatetime`
- serialises it with the shared Gson
- checks the text contains `2015/03/09`
- reads it back and compares milliseconds

To test more dates I would otherwise copy those five steps each time. I move them into a private static `roundTrip(Date, String)`. It asserts the written text contains the expected string and returns the date read back. The comment that `Subscription` serves only as a carrier moves with it. The existing test then becomes two lines around the same date and the same expected text. Its comments about zero-based months and millisecond equality stay with it, so that check is no weaker than before.

With the helper in place, the first new date is 31 December 2018. That day is a Monday. Under both US and ISO week rules it falls in the first week of 2019.
- If the format used `YYYY` (week year) instead of `yyyy`, it would write `2019/12/31`.
- The correct pattern writes `2018/12/31`.

The test asserts both the text `2018/12/31` and that the read-back date equals the original. The 2015 date cannot catch this, because 9 March is nowhere near a year boundary.

The second new date is 29 February 2016.
- A day-of-year pattern (`DD` instead of `dd`) would write it as `2016/02/60`, since it is the sixtieth day of the year.
- The correct pattern writes `2016/02/29`.

The March date would catch this as well. Day 68 against day 09 would fail its text check too, but a leap day also makes sure reading back does not depend on the calendar being lenient. A leap-day date is the natural second boundary. Both new tests use `new GregorianCalendar(...).getTime()` just as the existing one does, so they sit in the same default zone. The midnight-in-default-zone reasoning in the existing comment covers them as well.

I considered also parsing a literal dated JSON string into a `Subscription`. That would need the serialized name of `createDatetime`, which the helper never has to know because it only ever reads back what Gson itself wrote. Hard-coding a field name would be a guess, so I keep to round trips and `contains` checks on the text.

For member lookup, the existing test ends by asserting `getMemberInfo(999999L)` is null. Zero and negative ids are a different path. A lookup that indexes or validates ids could throw on them where a large unknown id simply misses. I add a test asserting that both `getMemberInfo(0L)` and `getMemberInfo(-1L)` give null. It goes through the same `manager()` and the same backend as the existing member test. It does not touch `backend.member(...)`, so it does not depend on how the backend numbers the demo member. It also changes no state, which keeps the header's promise that no test depends on another's state.

The movie test stays as it is. The only thing I could add there is an explicit activation value. That needs the JSON name of the activation field, which this class never spells out. The `movie_id` name is the only one it uses, and guessing another would make the test rest on a name I have not seen. The password hash test also stays untouched. Its expected strings are specific outputs of the hasher, and I would not invent further ones.

No new imports are needed. The helper uses `Date`, `WebServicesManager`, `GetMemberInfoModel` and `assertTrue`, all already imported. The new member test uses `assertNull`, also already imported. The header comment still describes the class accurately: envelope and lookup go through the manager, and dates go through the shared Gson. The class Javadoc already names the reply envelope, dates and member replies, so neither needs changing.

One consequence to keep in mind is that these tests state rules the current implementation may or may not already meet. The empty-body and HTML cases in particular ask `isResponseSuccess` to swallow parse failures. That is the intended contract implied by the null case, and it is exactly what a test for the rule should pin down.

@@ -39,6 +39,19 @@
         return ((MoviePlusApplication) RuntimeEnvironment.getApplication()).getWebServicesManager();
     }
 
+    /**
+     * Writes the date through the shared Gson, checks that the written text contains
+     * expectedText, and returns the date read back from that text. Subscription serves only as a
+     * carrier for a Date field.
+     */
+    private static Date roundTrip(Date date, String expectedText) {
+        GetMemberInfoModel.Subscription subscription = new GetMemberInfoModel.Subscription();
+        subscription.createDatetime = date;
+        String json = WebServicesManager.getGson().toJson(subscription);
+        assertTrue(json, json.contains(expectedText));
+        return WebServicesManager.getGson().fromJson(json, GetMemberInfoModel.Subscription.class).createDatetime;
+    }
+
     @Test
     public void aReplySucceedsOnlyWithStatusZero() {
         // Success needs a status of exactly 0. A nonzero status, a missing status and a null reply
@@ -47,6 +60,20 @@
         assertFalse(manager().isResponseSuccess("{\"status\":1,\"message\":\"Error\"}"));
         assertFalse(manager().isResponseSuccess("{\"message\":\"no status\"}"));
         assertFalse(manager().isResponseSuccess(null));
+    }
+
+    @Test
+    public void aReplyFailsWhenStatusIsNotAtTheTopOrTheReplyIsUnreadable() {
+        // Only the top-level status counts: a status of 0 nested inside response does not make a
+        // reply without its own status succeed.
+        assertFalse(manager().isResponseSuccess("{\"message\":\"OK\",\"response\":{\"status\":0}}"));
+        // Negative statuses are errors too, and an explicit null status counts as missing.
+        assertFalse(manager().isResponseSuccess("{\"status\":-1,\"message\":\"Error\"}"));
+        assertFalse(manager().isResponseSuccess("{\"status\":null,\"message\":\"OK\"}"));
+        // A reply that is empty or not JSON at all, such as an HTML error page, is a failure and
+        // must not throw.
+        assertFalse(manager().isResponseSuccess(""));
+        assertFalse(manager().isResponseSuccess("<html><body>Service Unavailable</body></html>"));
     }
 
     @Test
@@ -59,18 +86,29 @@
 
     @Test
     public void aDateWrittenByTheAppReadsBackTheSame() {
-        // Subscription serves only as a carrier, so a Date field goes through the shared Gson both
-        // ways.
-        GetMemberInfoModel.Subscription subscription = new GetMemberInfoModel.Subscription();
-        subscription.createDatetime = new GregorianCalendar(2015, Calendar.MARCH, 9).getTime();
-        String json = WebServicesManager.getGson().toJson(subscription);
         // Dates are written as yyyy/MM/dd. Calendar months are zero-based, so Calendar.MARCH with
         // day 9 must print as 2015/03/09, not 2015/02/09.
-        assertTrue(json, json.contains("2015/03/09"));
-        Date back = WebServicesManager.getGson().fromJson(json, GetMemberInfoModel.Subscription.class).createDatetime;
+        Date date = new GregorianCalendar(2015, Calendar.MARCH, 9).getTime();
         // Date equality compares milliseconds. The calendar date is midnight in the default zone,
         // so the read must use the same zone and drop nothing.
-        assertEquals(subscription.createDatetime, back);
+        assertEquals(date, roundTrip(date, "2015/03/09"));
+    }
+
+    @Test
+    public void aDateAtTheEndOfTheYearKeepsItsCalendarYear() {
+        // 31 December 2018 falls in the first week of 2019 under both US and ISO week rules. The
+        // year must be the calendar year (yyyy), not the week year (YYYY), which would print
+        // 2019/12/31.
+        Date date = new GregorianCalendar(2018, Calendar.DECEMBER, 31).getTime();
+        assertEquals(date, roundTrip(date, "2018/12/31"));
+    }
+
+    @Test
+    public void aLeapDayReadsBackAsTheSameDay() {
+        // The day must be the day of the month (dd). A day-of-year pattern (DD) would print the
+        // sixtieth day of 2016 as 2016/02/60.
+        Date date = new GregorianCalendar(2016, Calendar.FEBRUARY, 29).getTime();
+        assertEquals(date, roundTrip(date, "2016/02/29"));
     }
 
     @Test
@@ -96,4 +134,12 @@
         // An id the backend does not know must give null rather than throw.
         assertNull(manager().getMemberInfo(999999L));
     }
+
+    @Test
+    public void memberIdsThatCannotExistGiveNull() {
+        // Zero and negative ids are not member ids. Like an unknown id, they must give null rather
+        // than throw.
+        assertNull(manager().getMemberInfo(0L));
+        assertNull(manager().getMemberInfo(-1L));
+    }
 }
